The save action runs an optional follow-up callback once its flow ends, but it runs it the same way whether the instance was written, the user declined the validation prompt, the user closed the file dialog, writing failed, or no instance was loaded. Code that chains work after a save, such as closing or exiting after asking to save changes, cannot tell these apart and may go on as if the data were safe. The action should record how its most recent run ended, so the follow-up can check whether the save actually succeeded.

Today `actionPerformed` has four ways to end. If no instance is loaded, it goes straight to the `else if (furtherSteps != null)` branch and schedules the callback. If validation runs and `decision` is anything but 0, the `else` branch calls `atExit.run()`. That also covers a closed confirmation dialog and the case where no report came back. If the user confirms, a `SwingWorker` runs. Its `doInBackground` returns `Boolean.FALSE` when the file dialog is dismissed (`cancelSave`) and when `save()` throws a discovery or serialization exception. It returns `Boolean.TRUE` after a successful write. In every worker case `done()` calls `atExit.run()`, which schedules `furtherSteps` with `invokeLater` and clears the field.

`furtherSteps` is a plain `Runnable`, so nothing reaches it about which of these happened. One caller sets it with `stepStepsAfterValidation(doAfterSave)` and then fires the action with a synthetic "Save" event. The name suggests it is the step that continues a close or exit after the user agreed to save. A test also waits on the callback after a Save As. A follow-up that cannot tell "saved" from "cancelled" either has to assume success, which can drop unsaved changes, or has to re-check state on its own. The instance's modified flag would be a weak proxy, because the action clears it only on success and a brand-new instance may never have been marked modified.

I want the action to remember how its latest run ended and expose that through a getter the callback can read. I considered two alternatives. One is a second callback type that takes a `Boolean`. A boolean merges cancel and failure, and a callers' close logic would likely treat those differently. The other is changing `stepStepsAfterValidation` to accept a consumer. That would break the existing `Runnable` call sites, which must keep compiling and behaving as today. A stored outcome leaves the callback contract untouched and adds information next to it.

The outcome becomes a small public nested enum with four values. SAVED means the write succeeded. CANCELLED means the user declined the validation prompt or dismissed the file dialog. FAILED means no validation report came back, the write threw, or the worker failed. NO_INSTANCE means nothing was loaded. The field holding it is `transient` like `furtherSteps`, because it is runtime state of one flow. It is also `volatile`, because the validation callback and the worker's `done()` write it while callers read it. I also reset it to null at the start of `actionPerformed`, so anyone who looks while a flow is still running does not see the result of an earlier one.

Ordering matters most. `furtherSteps` is handed to `invokeLater` inside `atExit`, so the outcome only needs to be assigned before `atExit.run()` is called, or before `invokeLater` in the no-instance branch. The callback then always runs after the assignment. In the cancel branch I assign it immediately before `atExit.run()`. In `done()` I assign it right after `Boolean b = get()` and in each of the two catch blocks. All of these come before the final `atExit.run()` at the end of `done()`.

Inside the worker, `doInBackground` returns the same `Boolean.FALSE` for a dismissed dialog and for a failed write, so `done()` cannot tell them apart from `b` alone. I keep the return type as it is and add a worker field that defaults to FAILED. The `cancelSave` path sets it to CANCELLED just before returning FALSE. `done()` then records SAVED when `b` is true and otherwise whatever that field holds. Defaulting to FAILED means the serialization catch needs no change: it already returns FALSE and leaves the default in place. The worker already passes `du`, `bar` and `dts` from `doInBackground` to `done()` the same way, and `get()` gives the needed visibility.

The two catch blocks in `done()` cover an interrupted `get()` and an `ExecutionException`, which wraps anything unchecked thrown by `doInBackground`. Both count as FAILED. The error dialog is still shown exactly as now.

In the validation callback, `decision` stays `JOptionPane.CANCEL_OPTION` only when `vr` is null. When `vr` is non-null, a non-zero decision can only come from a confirmation dialog, either CANCEL or a closed window (-1). So the else branch records FAILED when `vr == null` and CANCELLED otherwise. `vr` is a local of the lambda body itself, not of an inner class, so reading it there is fine even though it is reassigned. The catch around `thread.get()` always builds a report, so the null case probably arises only when the validation thread hands back null.

The no-instance branch becomes an unconditional `else`. It sets NO_INSTANCE first, then keeps the existing `if (furtherSteps != null)` scheduling and clearing unchanged inside it. With an instance loaded the action is enabled, but this branch still matters for callers that invoke `actionPerformed` programmatically.

Take a concrete run. Save As is triggered on a clean instance, validation finds no exceptions, inconsistencies or failed assertions, so `decision` is 0 and the worker runs, and then the user closes the file dialog. Today `fd.getFile()` is null, `cancelSave` is true, `doInBackground` returns FALSE and the callback runs with no way to know. After the change the worker field is CANCELLED, `done()` records it, and the callback reads CANCELLED. In a second run the user picks "report" in the dialog. The preferred extension is appended, `i.setURI(du)` and `i.save()` succeed, `doInBackground` returns TRUE, and `done()` records SAVED before updating the title and recent files.

One more mixed case: the report has one failed assertion and the user presses Cancel on the confirmation. Today `decision` is `CANCEL_OPTION` and `atExit` runs. Afterwards the outcome is CANCELLED because `vr` is non-null. If instead `save()` throws `XBRLSerializationException`, the exception dialog still appears, FALSE is returned, and the outcome stays at its FAILED default.

Nothing visible changes for existing callers. The callback is still one-shot, still scheduled on the event thread, and still cleared. Dialogs, messages, menu toggling and return values are untouched. The comment above the `cancelSave` return gains a clause about the outcome. The javadoc of `stepStepsAfterValidation` gains a pointer to the getter, so the callback's author knows where to look.

Tests should cover the getter after each ending. Save As with the file dialog cancelled gives CANCELLED. A successful save gives SAVED, and it should be read inside the follow-up callback, since that is the intended use. Declining the validation prompt gives CANCELLED. A call with no instance loaded gives NO_INSTANCE, and the callback still runs. A test should also check that the value is null between starting a second invocation and its completion, so a stale SAVED from a previous run is never reported.

@@ -75,6 +75,27 @@
      * is cleared right after scheduling so a later invocation does not run it again.
      */
     private transient Runnable furtherSteps = null;
+    /**
+     * How the most recent invocation ended. It is reset to null when a flow starts and set just
+     * before the menus are restored and the follow-up callback is scheduled, so the callback can
+     * read it. Volatile because the validation callback and the worker's completion write it while
+     * callers read it.
+     */
+    private transient volatile SaveOutcome lastSaveOutcome = null;
+
+    /**
+     * The possible endings of a save flow, as reported by {@link #getLastSaveOutcome()}.
+     */
+    public enum SaveOutcome {
+        /** The instance was written and its modified flag cleared. */
+        SAVED,
+        /** The user declined the validation prompt or closed the file dialog without a name. */
+        CANCELLED,
+        /** Validation produced no report, writing the instance failed or the worker threw. */
+        FAILED,
+        /** No instance was loaded, so nothing was attempted. */
+        NO_INSTANCE
+    }
 
     public SaveInstanceAction(SaveInstanceDataProviderInterface app, boolean isSaveAsAction) {
         // The menu text, tooltip and icons all switch on the same flag, so Save and Save As look
@@ -111,6 +132,8 @@
     public void actionPerformed(final ActionEvent e) {
         // Requires a non-null provider, since `app` is dereferenced here without a check.
         XBRLInstance xbrlInstance = app.getInstancePanedataProvider().getXBRLInstance();
+        // Cleared so a reader during the flow does not see the result of an earlier invocation.
+        lastSaveOutcome = null;
         if (xbrlInstance != null) {
             // Menus are disabled on the event thread, and `atExit` re-enables them the same way on
             // every path that continues past validation.
@@ -270,6 +293,9 @@
                                 DTSLoadingBarInterface bar = null;
                                 URI du = null;
                                 DTSContainer dts;
+                                // Reported by done() when the result is FALSE; doInBackground
+                                // switches it to CANCELLED when the user closes the file dialog.
+                                SaveOutcome unsavedOutcome = SaveOutcome.FAILED;
 
                                 @Override
                                 protected Boolean doInBackground() throws Exception {
@@ -397,9 +423,13 @@
                                     }
 
                                     // FALSE makes done() skip the title, recent-file and
-                                    // confirmation updates, but it still runs the cleanup.
-                                    if (cancelSave)
+                                    // confirmation updates, but it still runs the cleanup. The
+                                    // outcome is marked as cancelled so callers can tell a
+                                    // dismissed dialog from a failed write.
+                                    if (cancelSave) {
+                                        unsavedOutcome = SaveOutcome.CANCELLED;
                                         return Boolean.FALSE;
+                                    }
 
                                     XBRLInstance i = app.getInstancePanedataProvider().getXBRLInstance();
                                     bar = app.getLoadingBar();
@@ -461,6 +491,9 @@
                                         // in ExecutionException, which is then shown in the
                                         // exception dialog.
                                         Boolean b = get();
+                                        // Recorded before atExit schedules the follow-up, so the
+                                        // callback sees the final outcome.
+                                        lastSaveOutcome = b ? SaveOutcome.SAVED : unsavedOutcome;
                                         synchronized (LCK_madeVisibleInvisible) {
                                             // The bar is hidden only if the delayed thread
                                             // actually showed it, so a bar that was already
@@ -496,8 +529,10 @@
                                             }
                                         }
                                     } catch (InterruptedException ex) {
+                                        lastSaveOutcome = SaveOutcome.FAILED;
                                         ExceptionDialog.showMessage(ex);
                                     } catch (ExecutionException ex) {
+                                        lastSaveOutcome = SaveOutcome.FAILED;
                                         ExceptionDialog.showMessage(ex);
                                     }
 
@@ -509,6 +544,9 @@
                             };
                             worker.execute();
                         } else {
+                            // A missing report means the flow could not go on; any other
+                            // non-OK decision is the user declining the prompt.
+                            lastSaveOutcome = vr == null ? SaveOutcome.FAILED : SaveOutcome.CANCELLED;
                             atExit.run();
                         }
 
@@ -517,18 +555,30 @@
             // Submits the validation step through GuiApplication.ChainableSteps; this method
             // returns before validation and saving finish.
             GuiApplication.ChainableSteps.chainStep(validationSt);
-        } else if (furtherSteps != null) {
-            SwingUtilities.invokeLater(furtherSteps);
-            furtherSteps = null;
+        } else {
+            lastSaveOutcome = SaveOutcome.NO_INSTANCE;
+            if (furtherSteps != null) {
+                SwingUtilities.invokeLater(furtherSteps);
+                furtherSteps = null;
+            }
         }
     }
 
     /**
      * Sets the one-shot callback for the next invocation. It runs after the save flow completes or
-     * is cancelled, and is then cleared.
+     * is cancelled, and is then cleared. Inside the callback, {@link #getLastSaveOutcome()} tells
+     * how the flow ended.
      */
     public void stepStepsAfterValidation(Runnable furtherSteps) {
         this.furtherSteps = furtherSteps;
+    }
+
+    /**
+     * Returns how the most recent invocation ended, or null if none has run yet or one is still in
+     * progress. The value is always set before the follow-up callback is scheduled.
+     */
+    public SaveOutcome getLastSaveOutcome() {
+        return lastSaveOutcome;
     }
 
     /**
